Voice clips ignore audio focus entirely. The player asks for transient focus before each clip, but its focus listener does nothing, so when another app takes focus (a navigation prompt, an alarm, another media app) the clip keeps playing over it at full volume, and it keeps playing even after focus is lost for good. The player should behave like a normal audio citizen. A short interruption should pause the clip and resume it afterwards. A request to duck should lower the volume until focus returns. A permanent loss should stop playback. The message list should stay in step with each of these.

Before each clip, onPrepared calls requestAudioFocus with mListener and AUDIOFOCUS_GAIN_TRANSIENT, and closeSpeakerphone and onError both abandon focus through the same listener. That part is consistent, and the comment on mListener explains why one instance is kept. The listener itself is an empty onAudioFocusChange, though. The system delivers every focus change to that method and nothing happens. The only interruption the class reacts to is a phone call, through MyPhoneStateListener.

Take a clip that is playing when a navigation app asks for focus with permission to duck. Today the callback arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing happens, and both sounds play at full volume. If the other app instead asks for exclusive transient focus, the callback gets AUDIOFOCUS_LOSS_TRANSIENT, the clip still plays, and the user may miss part of the message. If another media app takes focus permanently, the clip also keeps playing, and isPlay stays true, so the adapter keeps showing it as active.

The fix belongs in the listener, because it is the object the system already calls. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses, records that it did so, clears isPlay and calls notifyAudioUI so the list shows the clip as stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume with MediaPlayer.setVolume to a new constant of 0.2 and records that it ducked. On AUDIOFOCUS_GAIN it restores full volume if it had ducked, and resumes the clip only if it was the one that paused it. On AUDIOFOCUS_LOSS it calls stopPlayer. That already resets index and isPlay, sets the mode back to normal, abandons focus, stops the player and notifies the UI, so I do not need a second stop path.

I record who paused the clip for the same reason MyPhoneStateListener keeps its own flag. Resuming on every gain would restart a clip the user had stopped, or one that a phone call paused. For the permanent loss I check isPlay or the focus-paused flag before stopping. If nothing is active, there is nothing to stop, and stopPlayer would only reset the mode, abandon focus, stop the player and notify the UI for no reason.

Ducking could be left to the system on newer platform versions, but this class talks to MediaPlayer directly everywhere else, and setVolume works the same on every version. Pausing on a duck request would also work, but short prompts are what duck requests exist for, and pausing a voice message for each one is more disruptive than lowering it.

The ducked state has to survive across clips. In continuous mode, onCompletion goes through playNext and startPlayer, which calls player.reset() and prepares a new source. I do not want to depend on the volume surviving reset(). So the listener gets a small method that applies the current volume, 0.2 when ducked and 1.0 otherwise, and onPrepared calls it right before player.start(). A second clip started while another app still holds the duck therefore stays quiet. A clip started in normal conditions plays at 1.0, as it does today.

Both flags have to be cleared whenever this player gives focus back, or a later AUDIOFOCUS_GAIN could resume a clip that no longer belongs to this session. closeSpeakerphone is where focus is abandoned on every normal end: stopPlayer, the final completion, playNext finding nothing more, and initAudioState for a bad path or a network URL. So the listener's reset goes right after abandonAudioFocus there. onError abandons focus separately, so it needs the same reset. That reset only clears the flags and does not touch the MediaPlayer. In onError the player may be in the error state, where calling setVolume is not safe. Full volume comes back naturally on the next onPrepared through the apply step.

Next I check how this interacts with the phone listener. When a call rings, the system probably also takes focus. If the focus callback arrives first, it pauses the clip. The phone listener then sees isPlaying false and leaves its flag false, so IDLE does nothing, and the later AUDIOFOCUS_GAIN resumes the clip. If the phone callback arrives first, it pauses and sets its flag. The focus listener then finds the player not playing and records nothing, so IDLE resumes the clip and the gain only restores volume if needed. Either way the clip resumes once, not twice.

One case I deliberately leave alone is a permanent focus loss while the clip is paused by a call. There isPlay is false and the focus-paused flag is false, so the listener does not stop. If it did stop, the phone listener's flag would still be true, and on IDLE it would call start on a stopped player. Leaving it to the phone listener keeps the existing behaviour for calls exactly as it is.

Callers see no API change. MessageAdapter still uses getInstance, setOnAudioAction, setmItemModels, isPlayingAudio, getPlayIndex and startAudio. Its NewAudioAction.onNotify now also fires on a focus pause and a focus resume, so the row's state follows isPlayingAudio. getPlayIndex keeps the clip's index during a focus pause, because only closeSpeakerphone clears index. That means a tap on the paused row is still treated as the current clip. MainActivity's stopAudio goes through stopPlayer and so also clears the focus flags. The class comment at the top only mentions calls as an interruption, so I extend it to describe the focus behaviour. The comment on requestAudioFocus about onPrepared ignoring the grant result stays true.

A test should pin these down. Drive the listener with AUDIOFOCUS_LOSS_TRANSIENT during playback, then AUDIOFOCUS_GAIN, and expect a pause, isPlayingAudio false, one notify, then a resume with isPlayingAudio true and a second notify. Send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback and expect the clip to keep playing at 0.2, and expect the next clip prepared in continuous mode to start at 0.2 too. Send AUDIOFOCUS_LOSS and expect getPlayIndex to return -1. Send AUDIOFOCUS_GAIN after stopAudio and expect nothing to restart.

@@ -4,8 +4,10 @@
  * a non-zero isread flag, each finished clip plays a completion cue and moves on to the next item
  * with a non-zero flag. Each clip that starts in that mode has its flag cleared and is saved
  * through MessageDao. Output routing follows the stored per-user audio mode and a headset
- * broadcast receiver, and an incoming call pauses playback until the phone is idle again. Callers
- * must obtain it through getInstance, which sets up the static services the constructor uses.
+ * broadcast receiver, and an incoming call pauses playback until the phone is idle again. Audio
+ * focus is honoured as well: a transient loss pauses the clip until focus returns, a request to
+ * duck lowers the volume until focus returns, and a permanent loss stops playback. Callers must
+ * obtain it through getInstance, which sets up the static services the constructor uses.
  */
 package com.jh.pfc.util;
 
@@ -64,6 +66,10 @@
 	 */
 	private MyOnAudioFocusChangeListener mListener ;
 	private static MessageDao messageDao;
+	/**
+	 * Volume used while another app holds focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	class HeadsetPlugReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -222,6 +228,7 @@
 		mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		isPlay = true;
 		onStartPlay();
+		mListener.applyVolume();
 		player.start();
 		openSpeakerphone();
 	}
@@ -282,6 +289,7 @@
 		isPlay = false;
 		mAm.setMode(AudioManager.MODE_NORMAL);
 		mAm.abandonAudioFocus(mListener);
+		mListener.reset();
 	}
 	
 	/**
@@ -343,6 +351,7 @@
 			player.stop();
 		}
 		mAm.abandonAudioFocus(mListener);
+		mListener.reset();
 		
 		notifyAudioUI();
 		// Returning true tells MediaPlayer the error was handled, so onCompletion is not called
@@ -415,7 +424,73 @@
 
 	private class MyOnAudioFocusChangeListener implements
 			AudioManager.OnAudioFocusChangeListener {
+		/**
+		 * Set when a transient focus loss paused the clip, so that regaining focus resumes only
+		 * what this listener paused.
+		 */
+		private boolean pausedByFocus;
+		/**
+		 * Set while another app asks to duck; applyVolume uses it so that a clip prepared in the
+		 * meantime also starts at the lowered volume.
+		 */
+		private boolean ducked;
+
 		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocus = true;
+					isPlay = false;
+					notifyAudioUI();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					ducked = true;
+					applyVolume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					player.start();
+					isPlay = true;
+					notifyAudioUI();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A clip paused by an incoming call is left to the call-state listener, which
+				// resumes it when the phone is idle.
+				if (isPlay || pausedByFocus) {
+					stopPlayer();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Sets the player volume for the current focus state; called before each clip starts.
+		 */
+		void applyVolume() {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+
+		/**
+		 * Forgets any pause or duck once focus is abandoned; the volume itself is restored by
+		 * applyVolume when the next clip is prepared.
+		 */
+		void reset() {
+			pausedByFocus = false;
+			ducked = false;
 		}
 	}
 }
